The letter tables only list characters. Anything that builds text from them, such as the search keyboard, has to work out for itself that a consonant plus a vowel sign makes one Tamil letter. It also has to know which sign belongs to which symbol key. On top of that, the vowels and consonants are typed out twice, once in their own tables and again in the 48-entry key list, so the two copies can drift apart.

What is wanted:
- The key list follows from the other tables.
- The vowel signs line up slot for slot with the symbol keys.
- There is one shared way to find a letter in a table and to join a consonant with a symbol key into a letter.
- Bad input is rejected clearly.
- The key list keeps exactly its current contents and order.

Today each getter returns a fresh literal array. `getVowels` holds thirteen letters, `getConsonents` twenty-two, and `getSymbols` thirteen key labels. `getKeys` is a separate 48-entry literal that repeats the vowels and consonants word for word, then adds the virama, eleven vowel signs and one escaped code point. The search screen indexes into `getKeys()` by position. It also walks `getVowels`, `getConsonents` and `getSymbols` by index to label its keys and to classify what was pressed. So the position of every entry matters.

The weak point is the duplication. If someone fixes or reorders a consonant in `getConsonents`, `getKeys` silently keeps the old one. The key labels and the key values then disagree.

The second gap is related. The vowel signs exist only as the tail of `getKeys`. Nothing says that sign number i belongs to symbol label i, even though the two sequences line up: "்" with "்", "ா" with "ஆ", and so on up to "ௌ" with "ஔ", then "\u0bcf" with "<-". Because of that, any code that wants to turn a consonant and a symbol key into a letter must do the offset arithmetic into the key list itself.

I will give the vowel signs their own getter, `getVowelSigns`. It holds the exact thirteen strings that now end the key list, in the same order and with "\u0bcf" kept as it is. Its comment states the slot-for-slot alignment with `getSymbols`, and the comment in `getSymbols` gains the same note.

`getKeys` then becomes a concatenation of `getVowels`, `getConsonents` and `getVowelSigns` using `System.arraycopy` into an array sized from the three lengths.

I could instead have kept the literal key list and derived the other tables from slices of it. That would keep `getKeys` as the single source. But the separate getters are what the keyboard labels and classification read. They are also the natural units: vowels, consonants, signs. Building the larger list from the smaller ones reads better and keeps each literal short.

I also considered a static final array shared by all getters. That would break the promise in the header that every call hands back a new array a caller may modify. So every getter still allocates, and `getKeys` copies out of freshly returned arrays.

I have to check that the result is identical. I compared the vowel and consonant sections of the old key literal with `getVowels` and `getConsonents`, and they match entry for entry. The lengths are 13, 22 and 13, which gives 48 as before.
- Index 0 is still "அ".
- Index 13 is still "க".
- Index 35 is 13 + 22, the first sign slot, and is still "்".
- Index 47 is still "\u0bcf".

So `TamilCharTables.getKeys()[symbol]` gives the same string for every symbol a caller passes today.

For the new behaviour I add three helpers.
- `indexOf` returns a letter's slot in any of these tables, or -1 when the table does not hold it. It compares with `equals` on the table entry, so a null letter simply gives -1.
- `isConsonent` follows the file's own spelling. It answers whether a string is one of the twenty-two consonants.
- `combine` takes a consonant and a symbol index as used with `getSymbols`, and appends the aligned vowel sign.

Slot 0 yields the pure consonant with virama. Slots 1 to 11 yield the consonant-vowel letter. The last slot is the "<-" key, which is not a sign to join, so the bound is `symbolIndex >= getSymbols().length - 1`. That rejects index 12 and anything larger, as well as negatives, with an `IllegalArgumentException`. A string that is not in the consonant table is rejected the same way. That includes a vowel, a sign, or an already combined letter.

Concrete values under the new lines:
- `combine("க", 1)` returns "க" followed by "ா", the letter கா.
- `combine("க", 0)` returns "க்".
- `combine("ம", 11)` returns "ம" followed by "ௌ".
- `combine("க", 12)` throws, because slot 12 is the "<-" label.
- `combine("அ", 1)` throws, because அ is a vowel.

Today none of these calls exist, and a caller would have to compute `getKeys()[35 + 1]` by hand to find the "ா" sign.

A test should pin down three things. First, `getKeys()` equals the old 48-entry literal exactly, which guards the order the search screen depends on. Second, `getVowelSigns().length` equals `getSymbols().length`. Third, `combine` behaves as follows:
- it gives the expected strings for slot 0, slot 1 and slot 11;
- it throws for slot 12, for -1 and for a vowel.

It is also worth asserting that modifying an array returned by `getKeys` or `getVowelSigns` does not affect the next call.

Beyond this class, nothing else needs to change for the existing screens to keep working. The search keyboard can later switch its own joining logic to `combine`. That is a separate step, and its current handling probably still needs to be checked against these indices before it moves. The header comment also gets a sentence describing the new lookup and joining helpers, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static settings and fixed lookup arrays: a speech rate, file and recording names,
  * an ordered list of drawable ids, and sets of Tamil letters. Each getter builds a fresh array on
- * every call, so a caller may change what it gets back without affecting later calls.
+ * every call, so a caller may change what it gets back without affecting later calls. It can also
+ * find a letter's slot in one of these tables and join a consonant with the vowel sign behind a
+ * symbol key into a single Tamil letter.
  */
 package com.calvovex.sthothiramTa;
 
@@ -54,21 +56,62 @@
 	
 	public static String[] getSymbols()
 	{
-		// Same length as getVowels. Slot 0 is the virama and the last slot is a "<-" label rather
-		// than a letter.
+		// Same length as getVowels and getVowelSigns, slot for slot with getVowelSigns. Slot 0 is
+		// the virama and the last slot is a "<-" label rather than a letter.
 		String [] symbols = {"்","ஆ","இ","ஈ","உ","ஊ","எ","ஏ","ஐ","ஒ","ஓ","ஔ","<-"};
 		return symbols;
 	}
 	
+	public static String[] getVowelSigns()
+	{
+		// Slot for slot with getSymbols: slot 0 is the virama, slots 1 to 11 are the signs for the
+		// vowels ஆ to ஔ, and the last slot is the code point behind the "<-" key.
+		String [] signs = {"்","ா","ி","ீ","ு","ூ","ெ","ே","ை","ொ","ோ","ௌ","\u0bcf"};
+		return signs;
+	}
+	
 	public static String[] getKeys()
 	{
-		// Joins the thirteen vowels, then the twenty-two consonants in getConsonents order, then
-		// the virama, eleven vowel signs and one escaped code point: 48 keys in all.
-		String[] keys = {"அ","ஆ","இ","ஈ","உ","ஊ","எ","ஏ","ஐ","ஒ","ஓ","ஔ","ஃ",
-		"க","ச","ட","த","ப","ர","ங","ஞ","ந","ன","ம","ண",
-		"ய","ற","ல","வ","ழ","ள","ஜ","ஷ","ஸ","ஹ",
-	      "்","ா","ி","ீ","ு","ூ","ெ","ே","ை","ொ","ோ","ௌ","\u0bcf"};
+		// Joins the thirteen vowels, then the twenty-two consonants, then the thirteen vowel signs,
+		// each in its own getter's order: 48 keys in all.
+		String[] vowels = getVowels();
+		String[] consonents = getConsonents();
+		String[] signs = getVowelSigns();
+		String[] keys = new String[vowels.length + consonents.length + signs.length];
+		System.arraycopy(vowels, 0, keys, 0, vowels.length);
+		System.arraycopy(consonents, 0, keys, vowels.length, consonents.length);
+		System.arraycopy(signs, 0, keys, vowels.length + consonents.length, signs.length);
 		return keys;
+	}
+	
+	public static int indexOf(String[] table, String letter)
+	{
+		// Returns the slot of letter in table, or -1 when the table does not hold it.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isConsonent(String letter)
+	{
+		return indexOf(getConsonents(), letter) >= 0;
+	}
+	
+	public static String combine(String consonent, int symbolIndex)
+	{
+		// Joins a consonant with the sign for slot symbolIndex of getSymbols: slot 0 gives the pure
+		// consonant with a virama, slots 1 to 11 give the consonant-vowel letter. The last slot is
+		// the "<-" key and joins nothing.
+		if (!isConsonent(consonent)) {
+			throw new IllegalArgumentException("Not a consonant: " + consonent);
+		}
+		if (symbolIndex < 0 || symbolIndex >= getSymbols().length - 1) {
+			throw new IllegalArgumentException("No vowel sign at symbol index " + symbolIndex);
+		}
+		return consonent + getVowelSigns()[symbolIndex];
 	}
 
 
